Replacing the agreement list rebinds the whole list, header included, and RecyclerView gets no information about what actually changed. When entries are added, removed or reordered there is no animation, stable rows flash, and the header row is rebound for no reason. The list should report precise insertions, removals, moves and changes for the entries. Positions must account for the header, which should be left alone. Rows whose entry survives should be refreshed in place rather than replaced. Entries that were updated in place must still show their new state.

Today `replaceItems` copies the new entries into `adapter.items` through `Utilities.replaceContents` and then calls `notifyDataSetChanged`. Its own comment admits the reason: no finer change information is computed. That call tells RecyclerView that every position may be invalid. The item animator cannot run, and every visible holder is rebound, the header at position 0 included. The header's content comes only from `padding` and `searchQuery`, and neither is touched by an item replacement. So the header rebind is pure waste, and losing the animations is the visible cost.

The tool for this is already in the library the file imports from. `DiffUtil` in `androidx.recyclerview.widget` computes the edit script between two lists and dispatches it through a `ListUpdateCallback`. I need a snapshot of the old entries taken before `replaceContents` overwrites them. I also need a callback that compares entries, and a way to shift every reported position by one, because the adapter puts a header in front of the entries.

For the shift I do not want to scatter `+ 1` through a new class while `getItemCount` still says `1 + items.size()` and the bind path says `position - 1`. I am introducing a single `HEADER_ROW_COUNT` constant and using it in all three places. A small `OffsetUpdateCallback` forwards `onInserted`, `onRemoved`, `onMoved` and `onChanged` to the matching `notifyItemRange*` and `notifyItemMoved` calls, with the offset added to each position. Counts are not shifted, only positions. The alternative is to let `DiffUtil` dispatch straight to the adapter with `dispatchUpdatesTo(adapter)`. That would be wrong by one row, because entry 0 lives at adapter position 1.

The harder question is how entries are compared. I can only rely on what the file already does with an `AgreementEntry`: it stores it, passes it to `setItem`, and asks `isSelected(item)`. For `areItemsTheSame` I use `Objects.equals`, which the file already calls. It falls back to identity unless the entry type defines its own equality. For `areContentsTheSame` I cannot tell whether an entry was changed in place. If a caller mutates an entry and passes the same instance again, it is equal to itself, and an equality check would wrongly say nothing changed. So I report every matched entry as changed. That sounds wasteful, but RecyclerView only rebinds holders it actually has. Offscreen positions are just marked. And I attach a payload so the change is cheap.

That payload is `ENTRY_PAYLOAD`, a private marker object returned from `getChangePayload`. With a non-empty payload the default item animator reuses the existing holder instead of cross-fading a new one. The adapter also gets an override of the three-argument `onBindViewHolder`. When the position is past the header, the payloads contain the marker and the holder is an `AgreementRowHolder`, it refreshes only the entry, the checked state and the padding, and skips `applyColors`. Any other case falls through to `super.onBindViewHolder(holder, position, payloads)`, which the base adapter routes to the existing two-argument bind. The header, and any full rebind, therefore behave exactly as now.

Padding stays in the light path on purpose. `updatePadding` only pushes new insets to holders found at visible positions. A cached but detached holder could be rebound with a payload and still carry old padding. `setContentPadding` is cheap, so reapplying it removes that gap.

To keep the full and partial binds consistent, the entry part of the existing bind moves into a private `bindEntry`. The full `onBindViewHolder` still calls `applyColors` and `setContentPadding` first and then `bindEntry`. `bindEntry` does what the inline code did: look up `items.get(position - HEADER_ROW_COUNT)`, call `setItem`, and compute `isSelected` through the weakly held listener. A missing listener still leaves every row unchecked.

Inside `replaceItems` the order matters. RecyclerView requires the backing data to be changed before notifications arrive. So the sequence is: copy `adapter.items` into `oldItems`, call `replaceContents` exactly as today, then diff `oldItems` against `adapter.items` and dispatch. Diffing against `adapter.items` after the replacement, rather than against `newItems` directly, keeps whatever `replaceContents` does with its argument authoritative. The diff sees exactly what the adapter will serve. The callback reads both lists only while `calculateDiff` runs, synchronously, so no second copy is needed. I pass `true` for move detection so reorderings show as moves rather than as a removal plus an insertion.

There are three fast paths. If both lists are empty, nothing is reported at all; the header alone stays where it is. If the old list is empty, the whole new list goes out as one insertion, with no need to run the diff. If the new list is empty, the old list goes out as one removal. These cases are common, on first load and when a search clears the list.

Take old entries [A, B, C] and new entries [A, C, D]. Today this produces `notifyDataSetChanged`, and rows 0 through 3 are all rebound. With the new code, B at entry index 1 is reported removed at adapter position 2. D is reported inserted, landing at adapter position 3. A and C are reported changed with `ENTRY_PAYLOAD` at adapter positions 1 and 3 and are refreshed in place. The header at position 0 receives nothing. For old [] and new [X, Y], today is again a full reset. The new code issues one `notifyItemRangeInserted(1, 2)`.

Cost is a consideration. `calculateDiff` runs on the calling thread, and `replaceItems` is probably called on the main thread as it is today. Agreement lists are short, so the diff is cheap. Moving it to a background queue would change when `items` is updated relative to the call, and other code reads `getItemCount` right after updates. The fragment probably scrolls to `getItemCount() - 1`. So I keep the replacement synchronous; the count is correct as soon as `replaceItems` returns, exactly as now.

Callers see one difference. After a replacement they get granular notifications instead of a data-set change. Any observer registered on the adapter receives range events, and the header is no longer rebound by item replacements. Header updates still arrive through the queued `AdapterUpdate` for the query and through `updatePadding`. The `replaceItems` comment has to be rewritten, since it claims everything is rebound. The `getItemCount` comment changes only in wording. The new imports are `DiffUtil`, `ListUpdateCallback` and `Nullable`, the last for the payload parameter of `onChanged`.

A test should pin down the following. An adapter holding [A, B, C] that is replaced with [A, C, D] emits a removal at 2 and an insertion at 4 to a registered `AdapterDataObserver`, and never a full change. The matched rows receive `ENTRY_PAYLOAD`. Nothing is ever reported at position 0. Empty to non-empty emits a single insertion starting at 1. Empty to empty emits nothing. Entries reported changed with the payload must show the current checked state from the listener, and `applyColors` is not called again for them.

@@ -12,8 +12,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvano.client.R;
@@ -33,6 +36,18 @@
 public final class AgreementAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Number of rows ahead of the first entry; adapter position p shows
+     * items[p - HEADER_ROW_COUNT].
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /**
+     * Change payload for rows whose entry survives a replacement; it lets the row be refreshed in
+     * place instead of being rebound and cross-faded.
+     */
+    private static final Object ENTRY_PAYLOAD = new Object();
+
+    /**
      * Holds only the entries; the header is not stored here but added by position arithmetic.
      */
     private final List<AgreementEntry> items;
@@ -51,16 +66,53 @@
     private Insets padding;
 
     /**
-     * Replaces the contents of the existing list rather than the list object, then rebinds
-     * everything, since no finer change information is computed.
+     * Replaces the contents of the existing list rather than the list object, then reports the
+     * difference between the old and new entries as insertions, removals, moves and changes,
+     * shifted past the header, so the header is left alone and visible rows keep their place.
      */
     public static void replaceItems(AgreementAdapter adapter, List<AgreementEntry> newItems)
     {
+        // The old entries are copied before the list is overwritten so the diff can compare them.
+        final List<AgreementEntry> oldItems = new ArrayList<>(adapter.items);
         Utilities.replaceContents(
                 adapter.items,
                 newItems
         );
-        adapter.notifyDataSetChanged();
+        final List<AgreementEntry> currentItems = adapter.items;
+        // Nothing before and nothing after means there is nothing to report.
+        if (oldItems.isEmpty() && currentItems.isEmpty())
+        {
+            return;
+        }
+        ListUpdateCallback updateCallback = new OffsetUpdateCallback(
+                adapter,
+                HEADER_ROW_COUNT
+        );
+        // Filling an empty list or emptying a full one needs no diff.
+        if (oldItems.isEmpty())
+        {
+            updateCallback.onInserted(
+                    0,
+                    currentItems.size()
+            );
+            return;
+        }
+        if (currentItems.isEmpty())
+        {
+            updateCallback.onRemoved(
+                    0,
+                    oldItems.size()
+            );
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new EntryDiffCallback(
+                        oldItems,
+                        currentItems
+                ),
+                true
+        );
+        result.dispatchUpdatesTo(updateCallback);
     }
 
     /**
@@ -184,21 +236,52 @@
         {
             rowHolder.applyColors();
             rowHolder.setContentPadding(padding);
-            // Row positions start at 1, so the entry index is one less: position 1 shows items[0].
-            final AgreementEntry item = items.get(position - 1);
-            rowHolder.setItem(item);
-            AgreementHost listener = getListener();
-            // Without a listener every row shows unchecked.
-            boolean isSelected = listener != null && ((AgreementFragment)listener).isSelected(item);
-            rowHolder.setChecked(isSelected);
-        }
+            bindEntry(rowHolder, position);
+        }
+    }
+
+    /**
+     * Handles the payload that replaceItems attaches to surviving rows by refreshing only the
+     * entry, its checked state and the padding; the colors already on the holder stay. Every other
+     * bind, including the header, goes through the full onBindViewHolder.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (position >= HEADER_ROW_COUNT && payloads.contains(ENTRY_PAYLOAD))
+        {
+            AgreementRowHolder rowHolder = Utilities.castOrNull(
+                    AgreementRowHolder.class,
+                    holder
+            );
+            if (rowHolder != null)
+            {
+                // Padding is reapplied because updatePadding only reaches visible holders.
+                rowHolder.setContentPadding(padding);
+                bindEntry(rowHolder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindEntry(AgreementRowHolder rowHolder, int position)
+    {
+        // Row positions start after the header, so the entry index is HEADER_ROW_COUNT less:
+        // position 1 shows items[0].
+        final AgreementEntry item = items.get(position - HEADER_ROW_COUNT);
+        rowHolder.setItem(item);
+        AgreementHost listener = getListener();
+        // Without a listener every row shows unchecked.
+        boolean isSelected = listener != null && ((AgreementFragment)listener).isSelected(item);
+        rowHolder.setChecked(isSelected);
     }
 
     @Override
     public final int getItemCount()
     {
-        // The extra one is the header, so an empty list still yields a single row.
-        return 1 + items.size();
+        // The extra row is the header, so an empty list still yields a single row.
+        return HEADER_ROW_COUNT + items.size();
     }
 
     public final void setListener(AgreementFragment listener)
@@ -326,4 +409,112 @@
                 null
         ));
     }
+
+    /**
+     * Compares two snapshots of the entries for DiffUtil. Entries are matched by equals, which
+     * falls back to identity unless the entry type defines its own. A matched entry is always
+     * reported as changed, because an entry may have been updated in place and then compares equal
+     * to itself; the change carries ENTRY_PAYLOAD so the row is refreshed rather than replaced.
+     */
+    private static final class EntryDiffCallback
+            extends DiffUtil.Callback {
+        private final List<AgreementEntry> oldItems;
+
+        private final List<AgreementEntry> newItems;
+
+        EntryDiffCallback(List<AgreementEntry> oldItems, List<AgreementEntry> newItems)
+        {
+            this.oldItems   = oldItems;
+            this.newItems   = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return Objects.equals(
+                    oldItems.get(oldItemPosition),
+                    newItems.get(newItemPosition)
+            );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // In-place updates cannot be detected, so surviving rows are always refreshed.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            return ENTRY_PAYLOAD;
+        }
+    }
+
+    /**
+     * Forwards list updates to the adapter with every position shifted by offset, so index 0 of
+     * the entries lands on the first row after the header. Counts are passed on unchanged.
+     */
+    private static final class OffsetUpdateCallback
+            implements ListUpdateCallback {
+        private final RecyclerView.Adapter<?> adapter;
+
+        private final int offset;
+
+        OffsetUpdateCallback(RecyclerView.Adapter<?> adapter, int offset)
+        {
+            this.adapter    = adapter;
+            this.offset     = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count)
+        {
+            adapter.notifyItemRangeInserted(
+                    position + offset,
+                    count
+            );
+        }
+
+        @Override
+        public void onRemoved(int position, int count)
+        {
+            adapter.notifyItemRangeRemoved(
+                    position + offset,
+                    count
+            );
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition)
+        {
+            adapter.notifyItemMoved(
+                    fromPosition + offset,
+                    toPosition + offset
+            );
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload)
+        {
+            adapter.notifyItemRangeChanged(
+                    position + offset,
+                    count,
+                    payload
+            );
+        }
+    }
 }
